The homework loading dialog leaves no trace of what it does. Several routes reach the same confirm step: the OK button, the Enter key on either button, and the browser panel's approve command. When no problem is selected, that step quietly does nothing. Unrecognised panel commands are dropped, and a failing load leaves no record of which URL was involved. Support cannot tell why "nothing happened" or what was being loaded. The dialog should record selection changes, the route behind each confirm or close, and which problem it loads, and it should log load failures without changing how they propagate.

The frame has one real job. It keeps the URL the browser panel reports and hands it to the application's loadProblem when the user confirms. The URL lives in selectedUrl. The panel's selection listener sets it, and so does a direct read of problemPanel.getSelectedUrl() at the end of the constructor. confirm() reads it, returns early when it is null, and otherwise calls app.loadProblem(selectedUrl) and then setClosed(true). close() only calls setClosed(true).

The weakness is that every interesting decision here is silent. The comment on the guard in confirm() says why the guard exists: Enter on a button and the panel's ApproveSelection command reach confirm() without looking at the OK state. So when a folder is selected and the user presses Enter on the Cancel button, the key adapter calls confirm(). selectedUrl is null, and the method returns with no sign that it ran. Pressing Escape and pressing Enter with no selection both leave no record. Either way the dialog is still open or gone, and nothing says why. The action listener on the panel also ignores any command other than ApproveSelection and CancelSelection without a word. If the panel ever sends a differently spelled approve command, it would be dropped with no trace.

The cleanest way to make these paths visible is for confirm() and close() to know who called them. Both methods are private, so I can give each a String describing its source without touching anything outside the class. The callers are the panel's two commands, the OK and Cancel buttons, and the Enter and Escape keys. Each passes a short label. The alternative is to log at every call site and keep the methods parameterless. That would scatter the same message shape across six places, and it would still not tie the "ignored because nothing is selected" outcome to its trigger. That outcome is only decided inside confirm().

For logging I use java.util.logging. It is part of the standard library, and the file uses no other logging facility. A static Logger named after the class lets anyone turn on just this dialog's output through the usual logging configuration. Nearly all messages go at FINE or FINER: selection changes, the initial selection, ignored confirms, closes without loading, and unrecognised panel commands. That way a default configuration prints none of them. Apart from the WARNING on a failed load, the one message that does appear by default is an INFO line when a problem is actually loaded. It names the URL and the route that confirmed it, once per load, and callers will notice it on the console.

The load itself deserves protection in the log. If app.loadProblem throws a RuntimeException, today it propagates out of confirm() and setClosed(true) is skipped, so the frame stays open. I want a WARNING with the URL and the exception, but the behaviour must not change. So the catch logs and rethrows the same exception, and the frame still stays open exactly as before. I deliberately do not catch checked exceptions. The current call compiles without a try, so loadProblem declares none.

In the selection listener, the log call comes after okButton.setEnabled, so it never affects the enable logic. I guard it with isLoggable because it builds a string on every tree selection. selectionCleared stays behaviourally empty. It does not touch selectedUrl, so a cleared selection keeps the old URL, and I only note that at FINER along with the URL being kept. Changing that would be a behaviour change beyond this task, but the log line makes the stale value visible if it ever matters. The constructor's direct read of the initial selection also gets a FINE line. That read exists because the panel may auto-select before the listener is attached, and knowing which URL it picked is useful.

Some things stay exactly as they are. The action listener still calls event.getActionCommand().equals(...), so its behaviour for an unexpected command is unchanged; the new else branch only logs before doing nothing. The comment that says other commands are ignored becomes slightly inaccurate, so I amend it to say they are ignored and logged. The guard in confirm() still returns before loadProblem when selectedUrl is null. setClosed(true) is still reached only after a successful load, or from close().

Here are two examples. First, a folder is selected, so the panel's event value is null, and the user presses Enter on Cancel. Today confirm() returns silently. With the new lines it still returns, and at FINE it records "Ignoring confirm from Enter key: no problem is selected". Second, a problem whose URL is problems/hw1.xml is selected and the user clicks OK. Today loadProblem("problems/hw1.xml") runs and the frame closes with no output. Afterwards the same happens, preceded by the INFO line "Loading homework problem problems/hw1.xml (confirmed by OK button)".

A test for this would attach a handler to the class's logger at FINE. It would drive the Cancel button and check for one close record naming the Cancel button and no load record. It would clear to a null selection, fire the ApproveSelection command, and check that loadProblem is not called and an ignored-confirm record appears. With a URL selected, it would check that exactly one INFO record contains the URL. With a loadProblem that throws, it would check that the same exception still reaches the caller, that the frame is not closed, and that a WARNING record carries the exception.

The existing uses construct the frame with a VirtualLab and count frames of this class. Neither depends on confirm() or close(), whose signatures change only privately, so they keep compiling and behaving as today.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +36,8 @@
 
 public class LoadHomeworkFrame extends StackedInternalFrame
 {
+    private static final Logger LOG = Logger.getLogger(LoadHomeworkFrame.class.getName());
+
     private VirtualLab app;
     private ActionButton okButton, cancelButton;
     private ProblemBrowserPanel problemPanel;
@@ -60,9 +64,15 @@
                     // so this same assignment also disables OK.
                     selectedUrl = (String)event.getValue();
                     okButton.setEnabled( selectedUrl != null );
-                }
-
-                public void selectionCleared(ValueEvent event) throws WidgetException { }
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Problem selection changed to "
+                            + (selectedUrl == null ? "a non-problem node" : selectedUrl));
+                }
+
+                public void selectionCleared(ValueEvent event) throws WidgetException
+                {
+                    LOG.finer("Problem selection cleared; keeping " + selectedUrl);
+                }
             });
             
         problemPanel.addActionListener(new ActionListener()
@@ -70,11 +80,13 @@
                 public void actionPerformed(ActionEvent event)
                 {
                     // The panel forwards its tree table's action events. Only these two commands
-                    // are acted on; any other command is ignored.
+                    // are acted on; any other command is ignored and only logged.
                     if (event.getActionCommand().equals("ApproveSelection"))
-                        confirm();
+                        confirm("ApproveSelection command");
                     else if (event.getActionCommand().equals("CancelSelection"))
-                        close();
+                        close("CancelSelection command");
+                    else
+                        LOG.finer("Ignoring panel action command " + event.getActionCommand());
                 }
             });
 
@@ -83,7 +95,7 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    close();
+                    close("Cancel button");
                 }
             });
         
@@ -99,7 +111,7 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    confirm();
+                    confirm("OK button");
                 }
             });
 
@@ -111,9 +123,9 @@
                     // These keys act even while OK is disabled, which is why confirm() checks for
                     // a null URL itself.
                     if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                        confirm();
+                        confirm("Enter key");
                     else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-                        close();
+                        close("Escape key");
                 }
             };
             
@@ -176,20 +188,34 @@
         // before the listener above was registered. The initial state is therefore read directly.
         selectedUrl = problemPanel.getSelectedUrl();
         okButton.setEnabled( selectedUrl != null );
+        LOG.fine("Initial problem selection: " + (selectedUrl == null ? "none" : selectedUrl));
     }
     
-    private void confirm()
+    private void confirm(String source)
     {
         // This guard is needed because Enter on a button and the panel's approve command reach
         // here without looking at the OK state.
         if (selectedUrl == null)
+        {
+            LOG.fine("Ignoring confirm from " + source + ": no problem is selected");
             return;
-        app.loadProblem(selectedUrl);
+        }
+        LOG.info("Loading homework problem " + selectedUrl + " (confirmed by " + source + ")");
+        try
+        {
+            app.loadProblem(selectedUrl);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Loading homework problem " + selectedUrl + " failed", e);
+            throw e;
+        }
         setClosed(true);
     }    
 
-    private void close()
+    private void close(String source)
     {
+        LOG.fine("Closing without loading a problem (" + source + ")");
         setClosed(true);
     }
 }
